The OSD position picker treats the tapped row number as the stored position code. That only works while the first code is zero and the codes have no gaps, and nothing in the page checks either. It also lets the channel name and the date be put on the same corner. Picking the date's current corner for the name simply stacks the two overlays on top of each other.

Rows should map to the position codes they actually show. When the chosen corner is already taken by the other overlay, the two should trade places so they never overlap.

Today the page builds its list by looping from ChannelRemoteManager.DISPLAY_POSITION_TOP_LEFT to DISPLAY_POSITION_BOTTOM_RIGHT, both bounds inclusive. It adds one string per code. The loop variable is used only to fetch the label, and no record is kept of which code each row stands for. Afterwards the rest of the page behaves as if row index and code were the same thing. The comment above the list says so outright: "The list index is the DISPLAY_POSITION_* code". The initial mark is the raw stored code passed to initData. On a tap, the raw row index is written with setDatePosition or setNamePosition, and the comment there says tapping the fourth row stores 3.

That equality holds only if TOP_LEFT is zero. The "fourth row stores 3" example implies it is, so the mapping is probably right today. Still, it is an accident of the constant values, and the page should not lean on it. If the range ever starts elsewhere, every tap writes the wrong corner and the initial mark points at the wrong row. A stored code outside the list would also hand the adapter an index it has no row for. I want the page to keep the code behind each row and to translate in both directions.

The second and larger gap is that the name and the date are two overlays on the same picture. This page edits one of them without ever looking at the other. Take the example from the existing comment, with TOP_LEFT as zero. The name is stored at 0 and the date at 3, and the user opens the name picker and taps the fourth row. The name becomes 3 and the date stays 3, so both texts are drawn in the same corner. The user then has to open the date picker and move the date away by hand. They have to notice the clash first, because OSDFragment shows the edit channel as it is and nothing warns about it.

The behaviour I want on that tap is a swap. The name goes to 3, and the date takes the corner the name just left, which is 0. This is what the user most likely means by "put the name there". It keeps both overlays on screen, and it needs no extra confirmation step on a page that deliberately has no save button. The comment in findViews on the hidden right button explains that a tap already stores the choice, and I keep that model.

I considered the other approach, which is refusing the tap or greying out the row occupied by the other overlay. Greying would need new adapter support. The adapter only offers initData with a string list and a selected index, plus updateSel, so I would have to reach into another class. Refusing a tap with no visible reason is worse than a swap. The swap also needs nothing beyond the four OSDData accessors the page already calls: getDatePosition, getNamePos, setDatePosition and setNamePosition.

For the mapping I keep an ArrayList<Integer> of codes, filled in the same loop as the labels, so index i of both lists describes the same row. Two small helpers do the translation. One returns the code for a row. The other returns the row for a code through indexOf, which gives -1 when there is no such row. indexOf takes an Object, so passing an int autoboxes cleanly; there is no remove(int) style ambiguity here. In findViews, the current code is looked up to a row, and a miss marks row 0. That matches today's fallback when there is no edit channel.

With no edit channel, getCurrentPosition now returns DISPLAY_POSITION_TOP_LEFT instead of a literal 0. That way the lookup lands on the first row whatever the constant's value is, which is what the method's comment promises.

Reading and writing "the field of a mode" now happens for both the current mode and the other one. So I pull the existing ternary and if/else into getStoredPosition and setStoredPosition, which take the mode as a parameter. They keep the rule the page already follows: only POSITION_SEL_MODE_DATE selects the date field, and any other value, even an unexpected one, means the name. getOtherMode flips DATE to NAME and anything else to DATE. An odd mode value therefore still behaves as the name picker and treats the date as the other overlay, which is consistent with the title choice in findViews.

The tap handler keeps the null check on the edit channel and its log line. It then rejects a row outside the code list with a log line and no write. That cannot happen with a list built in findViews, but it is cheap and avoids an IndexOutOfBoundsException inside a click listener.

Next the handler compares the new code with this overlay's stored code. When they are equal it writes nothing. Before, it wrote the same value back, so the outcome is identical. The row is still marked and the page still returns to OSDFragment.

When the codes differ, the handler checks whether the other overlay sits on the new code. If so, it first moves the other overlay and then writes this overlay's new code. The order does not matter for the data, but it reads naturally.

The corner the other overlay moves to comes from getFreePosition. Normally that is the code this overlay is leaving. There is one edge case: the stored old code may have no row, for example an out-of-range value from the device. Moving the other overlay there would just trade one bad value for another, so in that case it takes the first listed code that differs from the chosen one. With six rows such a code always exists. The final fallback of returning the chosen code is there only so the method always has a value.

Another edge case is that both overlays may already share a corner from earlier data. Say both sit at 0, and the user moves the name to 2. The date is not at 2, so no swap happens, the name lands on 2, and the clash clears. If the user instead taps row 0 again, nothing changes, which is fair because the user did not pick anything new.

The file header, the class comment and the comment on mMode currently say a tap writes just one field, and that the list index is the code. I rewrite those so they describe the row-to-code list and the swap. getCurrentPosition keeps its name and private visibility. backToOSDFragment, getClassName, the mode constants and KEY_POSITION_MODE stay as they are, so OSDFragment can keep creating the picker with new RemotePositionSelFragment() and the same arguments.

A test should pin down three things. First, with name 0 and date 3, tapping row 3 in name mode gives name 3 and date 0, and the same holds mirrored in date mode. Second, tapping the row of the current position leaves both fields untouched. Third, a stored code outside the range marks row 0. If that invalid code belongs to the current overlay and the user picks the other overlay's corner, the other overlay moves to the first listed corner that is not the chosen one.

@@ -2,10 +2,13 @@
  * Lets the user pick where the channel name or the date is drawn on the video, and stores the pick
  * in the edit channel held by GlobalAppManager. onActivityCreated calls findViews, which reads the
  * mode from the arguments, builds the page inside the BasePageLayout content area, fills the
- * adapter with one string per position code and marks the current one, and then attaches the
- * listeners. A tap writes the row index into the edit channel's OSDData, in the date field or the
- * name field depending on the mode, marks that row and swaps in a new OSDFragment. Nothing is sent
- * to the device here; the pick only changes the edit channel's OSD data.
+ * adapter with one string per position code, keeps the code behind each row and marks the row of
+ * the current code, and then attaches the listeners. A tap looks up the code of the tapped row and
+ * writes it into the edit channel's OSDData, in the date field or the name field depending on the
+ * mode. When the other overlay already sits at that code, it is moved to the position this overlay
+ * is leaving, so the name and the date never share a corner. The tapped row is marked and a new
+ * OSDFragment is swapped in. Nothing is sent to the device here; the pick only changes the edit
+ * channel's OSD data.
  */
 package com.android.bc.remoteConfig;
 
@@ -29,7 +32,8 @@
 
 /**
  * OSD position picker: lists the six positions for the channel name or the date
- * (KEY_POSITION_MODE), writes the choice into the global edit channel and returns to OSDFragment.
+ * (KEY_POSITION_MODE), writes the choice into the global edit channel, swapping with the other
+ * overlay when both would share a position, and returns to OSDFragment.
  */
 public class RemotePositionSelFragment extends BaseControlFragment
 {
@@ -48,8 +52,15 @@
     private RemotePositionAdapter mPositionAdapter;
 
     /**
+     * The DISPLAY_POSITION_* code behind each row, in row order. Rows are mapped through this list
+     * instead of assuming that a row index equals its code.
+     */
+    private ArrayList<Integer> mPositionCodes = new ArrayList<>();
+
+    /**
      * Either POSITION_SEL_MODE_NAME or POSITION_SEL_MODE_DATE; it picks the page title, the row
-     * that starts out marked and the OSDData field that a tap writes.
+     * that starts out marked and the OSDData field that a tap writes; the other field is only
+     * written to move the other overlay out of the way.
      */
     private int mMode;
 
@@ -112,18 +123,22 @@
         mPositionListView.setAdapter(mPositionAdapter);
         mPositionListView.setDivider(null);
 
-        // The list index is the DISPLAY_POSITION_* code.
+        // Each row keeps the DISPLAY_POSITION_* code it stands for in mPositionCodes, at the same
+        // index as its string.
         ArrayList<String> positions = new ArrayList<>();
+        mPositionCodes = new ArrayList<>();
         // Both bounds are inclusive, so each code from TOP_LEFT to BOTTOM_RIGHT gets exactly one
         // row, in ascending order.
         for (int position = ChannelRemoteManager.DISPLAY_POSITION_TOP_LEFT;
              position <= ChannelRemoteManager.DISPLAY_POSITION_BOTTOM_RIGHT; position++)
         {
+            mPositionCodes.add(position);
             positions.add(ChannelRemoteManager.getPositionString(position));
         }
         // getCurrentPosition depends on mMode, so the mode has to be read before this call, as it
-        // is above.
-        mPositionAdapter.initData(positions, getCurrentPosition());
+        // is above. A stored code that has no row marks the first row.
+        int currentRow = getRowOfPosition(getCurrentPosition());
+        mPositionAdapter.initData(positions, currentRow < 0 ? 0 : currentRow);
 
         setListener();
     }
@@ -152,16 +167,24 @@
                     Log.e(TAG, "(onItemClick) --- editChannel is null");
                     return;
                 }
+                if (position < 0 || position >= mPositionCodes.size())
+                {
+                    Log.e(TAG, "(onItemClick) --- no position code for row " + position);
+                    return;
+                }
                 ChannelRemoteManager.OSDData osdData = editChannel.getChannelRemoteManager().getOSDData();
-                if (POSITION_SEL_MODE_DATE == mMode)
+                int newCode = getPositionCode(position);
+                int oldCode = getStoredPosition(osdData, mMode);
+                if (newCode != oldCode)
                 {
-                    // The row index is stored as the position code as it stands; for example,
-                    // tapping the fourth row stores 3.
-                    osdData.setDatePosition(position);
-                }
-                else
-                {
-                    osdData.setNamePosition(position);
+                    // The other overlay cannot stay where this one is going, or the two would be
+                    // drawn on top of each other; it takes over the position this one leaves.
+                    int otherMode = getOtherMode(mMode);
+                    if (getStoredPosition(osdData, otherMode) == newCode)
+                    {
+                        setStoredPosition(osdData, otherMode, getFreePosition(oldCode, newCode));
+                    }
+                    setStoredPosition(osdData, mMode, newCode);
                 }
                 mPositionAdapter.updateSel(position);
                 backToOSDFragment();
@@ -170,18 +193,84 @@
     }
 
     /**
-     * Returns the stored code of the field the mode selects, which is also the row to mark. With
-     * no edit channel it returns 0, so the first row is marked.
+     * Returns the stored code of the field the mode selects; findViews marks the row of that code.
+     * With no edit channel it returns the top-left code, so the first row is marked.
      */
     private int getCurrentPosition()
     {
         Channel editChannel = GlobalAppManager.getInstance().getEditChannel();
         if (editChannel == null)
         {
-            return 0;
+            return ChannelRemoteManager.DISPLAY_POSITION_TOP_LEFT;
         }
         ChannelRemoteManager.OSDData osdData = editChannel.getChannelRemoteManager().getOSDData();
-        return POSITION_SEL_MODE_DATE == mMode ? osdData.getDatePosition() : osdData.getNamePos();
+        return getStoredPosition(osdData, mMode);
+    }
+
+    /**
+     * Returns the code stored for the overlay of the given mode; any mode other than DATE reads
+     * the name position, as the title choice in findViews does.
+     */
+    private int getStoredPosition(ChannelRemoteManager.OSDData osdData, int mode)
+    {
+        return POSITION_SEL_MODE_DATE == mode ? osdData.getDatePosition() : osdData.getNamePos();
+    }
+
+    private void setStoredPosition(ChannelRemoteManager.OSDData osdData, int mode, int code)
+    {
+        if (POSITION_SEL_MODE_DATE == mode)
+        {
+            osdData.setDatePosition(code);
+        }
+        else
+        {
+            osdData.setNamePosition(code);
+        }
+    }
+
+    /**
+     * The overlay that shares the picture with the one of the given mode.
+     */
+    private static int getOtherMode(int mode)
+    {
+        return POSITION_SEL_MODE_DATE == mode ? POSITION_SEL_MODE_NAME : POSITION_SEL_MODE_DATE;
+    }
+
+    /**
+     * Returns the code behind a row; the row must lie inside the list.
+     */
+    private int getPositionCode(int row)
+    {
+        return mPositionCodes.get(row);
+    }
+
+    /**
+     * Returns the row that stands for the code, or -1 when no row does.
+     */
+    private int getRowOfPosition(int code)
+    {
+        return mPositionCodes.indexOf(code);
+    }
+
+    /**
+     * Returns the code the other overlay moves to when it holds the chosen code: the code this
+     * overlay leaves when a row stands for it, otherwise the first listed code that differs from
+     * the chosen one.
+     */
+    private int getFreePosition(int leftCode, int chosenCode)
+    {
+        if (leftCode != chosenCode && getRowOfPosition(leftCode) >= 0)
+        {
+            return leftCode;
+        }
+        for (int code : mPositionCodes)
+        {
+            if (code != chosenCode)
+            {
+                return code;
+            }
+        }
+        return chosenCode;
     }
 
     /**
